The camber line of the cambered plate is computed by two near-identical branches, one per parabolic arc, each with its own numerator and squared denominator for height and slope. This makes the shape hard to check. Both arcs should come from one shared expression, with the same geometry.

Right now the loop picks one of two branches depending on whether dX lies at or behind CamberLocation. Each branch writes a polynomial for dYc and another for its slope dSt, and divides both by either (1 − CamberLocation) squared or CamberLocation squared. The two branches say the same thing in different words. Each arc is a parabola with its peak value Camber at CamberLocation, and it falls to zero a fixed distance away: at dX = 0 for the fore arc and at dX = 1 for the aft arc. The only thing that differs is that distance. Below the branch, the slope terms dSn and dCs each compute sqrt(1 + dSt*dSt) separately.

So I want to pick the arc length once, as 1 − CamberLocation behind the peak and CamberLocation ahead of it. Then I normalise dU = (dX − CamberLocation)/length and write dYc = Camber·(1 − dU²) and dSt = −2·Camber·dU/length. Expanding these gives back exactly the two existing polynomials and slopes. I prefer this to only factoring out the squared denominator, because the single form also makes the zero crossings at both edges obvious. The square root for the slope normal is computed once and shared by dSn and dCs.

Take Camber 0.02, CamberLocation 0.3 and dX 0.5. The current aft formula gives dYc = 0.02·0.45/0.49 ≈ 0.018367 and dSt = 0.02·2·(−0.2)/0.49 ≈ −0.016327. The new form uses length 0.7 and dU ≈ 0.2857, and gives 0.02·(1 − 0.0816) ≈ 0.018367 and −0.04·0.2857/0.7 ≈ −0.016327. At the leading edge, dX = 0, the current fore formula gives dYc = 0 and dSt = 0.04·0.3/0.09 ≈ 0.1333. The new one has dU = −1, which gives dYc = 0 and dSt = 0.04/0.3 ≈ 0.1333.

For edge cases, the existing substitution of 1e-10 for a zero CamberLocation still keeps the fore length nonzero. A CamberLocation of exactly 1 gave 0/0 at the trailing edge before and still does. The parameter limit of 99.9% keeps callers away from that. The comparison stays dX >= CamberLocation, so a point right on the peak still uses the aft arc, and there dU is 0 either way. The results can differ from today only in the last bits of rounding. A test should compare point lists for a few camber locations against the old polynomials within a tight tolerance, including the endpoints 0 and 1.

@@ -59,20 +59,14 @@
             // bunched near both edges.
             double dX   = 0.5 * (1.0+cos(dPhi));
 
-            double dYc, dSt ;
-
-            // Both arcs give Camber at dX = CamberLocation, and the aft arc gives 0 at dX = 1; dSt
-            // is the slope of whichever arc is used.
-            if(dX>=CamberLocation)
-            {
-                dYc = Camber*(1.0 - 2.0*CamberLocation + 2.0*CamberLocation*dX - dX*dX)/pow((1.0 - CamberLocation),2.0);
-                dSt = 2.0*Camber*(CamberLocation - dX)/pow((1.0 - CamberLocation),2.0);
-            }
-            else
-            {
-                dYc = Camber*(2.0*CamberLocation*dX - dX*dX) / (CamberLocation*CamberLocation);
-                dSt = 2*Camber*(CamberLocation-dX)/(CamberLocation*CamberLocation);
-            }
+            // Both arcs are parabolas peaking at Camber at dX = CamberLocation. dArc is the length
+            // of the arc in use, so dU runs from -1 at the leading edge through 0 at the camber
+            // location to 1 at the trailing edge, where the camber is zero again. dSt is the
+            // slope of the camber line.
+            double dArc = (dX >= CamberLocation) ? (1.0 - CamberLocation) : CamberLocation;
+            double dU   = (dX - CamberLocation) / dArc;
+            double dYc  = Camber * (1.0 - dU*dU);
+            double dSt  = -2.0 * Camber * dU / dArc;
 
             // Compute half-thickness
 
@@ -100,8 +94,9 @@
 
             // Sine and cosine of the camber slope angle, used to offset each surface point normal
             // to the camber line.
-            double dSn =  dSt / sqrt(1 + dSt*dSt);
-            double dCs = 1.0/ sqrt(1 + dSt*dSt);
+            double dLen = sqrt(1 + dSt*dSt);
+            double dSn = dSt / dLen;
+            double dCs = 1.0 / dLen;
 
             // Upper points fill from index 0 and lower points from the end. Both indices meet at
             // the leading edge, where the half-thickness is zero, so the shared point comes out
